The optional features of the app and its theme are fixed in the application class, so a build variant that needs a different choice has to change shared source. Promo codes in merchant payment are even switched off in two separate places that must agree.

Let a build choose these through its own Android manifest: promo codes in merchant payment, the image-only offer pager, remittance in send money, the income and expenses chart, onboarding, the walkthrough and the theme. A build that declares nothing must behave exactly as today. All other flags, including terms and conditions, stay fixed in source.

Today every choice in this class is a literal. `createConfiguration` calls `setEnablePromoCodeInMerchantPayment(false)` and `setEnableImageOnlyOfferPager(true)`, `configureFeatures` passes `true` or `false` to each setter in its chain, and `getThemeRes` always returns `R.style.Theme_App_DayNight`. Nothing outside the source can influence these values, so a variant of the app that wants remittance in send money, or no walkthrough, has to carry its own version of the class. That is a lot of duplication for one boolean.

The promo code flag shows a second weakness. It is set on the configuration object in `createConfiguration` and again on `featureConfiguration` in `configureFeatures`. Both calls pass `false` now, but nothing ties them together. Someone who enables promo codes in one place and misses the other gets two objects that disagree, and which one a given payment screen reads has to be checked elsewhere. Any option I add for promo codes therefore has to feed both calls from one value.

I want the choice to come from `<meta-data>` entries on the application element of the manifest. Build variants can already contribute their own manifest, and the platform returns the merged entries as a `Bundle` through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The class then needs only two platform imports and one small lookup.

The obvious alternative is to make `AppController` open and let each variant subclass it. That means another application class per variant, declared in that variant's manifest, just to change a flag. It also opens every hook to overriding when I only want to expose a few choices. The startup test casts the running application to `AppController`, and keeping a single concrete class leaves that cast working without any thought about subclasses.

Boolean resources would also work, but they would need new resource files, and the only `R` class used here belongs to another package, as the comment on `getThemeRes` says. A manifest entry with a default in code needs no companion file. If the entry is missing, the code falls back to the value it passes today.

I put the boolean options in a private enum, `BuildOption`, where each constant holds its manifest key and its default. Each default then exists once, which matters most for promo codes: both setters ask for `BuildOption.PROMO_CODE_IN_MERCHANT_PAYMENT` and cannot drift apart. The key is written out as a string and not derived from the constant's name, because manifests depend on it and renaming a constant must not silently break them.

Not every flag should become an option. The setters for terms and conditions decide whether customers see legal text, and `setEnableKyc(false)` is a decision I would rather see reviewed in source than altered by a manifest entry. Those keep their literals, as do `setFormAmountCardEnabled(true)` and the two image upload flags between the promo code and offer pager calls. The options I expose are the ones that switch an optional feature or a piece of presentation.

Take a build with no entries at all. Today both promo code setters receive `false` and `setEnableWalkthrough` receives `true`. Under the new code `metaData` may be null, so `buildOptions` falls back to `Bundle.EMPTY`, `getBoolean` returns the enum defaults, and the setters receive the same `false`, `false` and `true`. Now take a build that declares `app.option.PROMO_CODE_IN_MERCHANT_PAYMENT` with `android:value="true"`. Today that entry is ignored and both setters still get `false`; with the new code both get `true`, while the walkthrough remains `true` because its entry is absent.

The theme works the same way but holds a resource id, so it uses `getInt` with `R.style.Theme_App_DayNight` as the default. The entry has to use `android:resource`, because that attribute puts the id itself in the bundle, whereas `android:value` is meant for the value a resource holds. I state this in the comment on `getThemeRes`, since it is the easiest mistake to make. The method still returns an `Int`.

There are two edge cases in the values. A boolean entry written as `"1"` is stored as an integer, and `Bundle.getBoolean` does not convert it; it returns the default. That is acceptable, because a badly written entry leaves the app in its present state and does not stop it from starting, but the comment should say that the value is `true` or `false`. A misspelt key is likewise ignored. For the lookup itself I use the running app's own `packageName`, so a variant installed under a different application id still reads its own entries.

Timing is the one thing that still has to be checked. Reading the manifest needs a base context, which an `Application` does not have while its constructor runs. The hooks are probably called from `onCreate`, where this is safe, but the base class should be confirmed not to call them from its constructor. Making `buildOptions` lazy means that the lookup happens at the first hook that needs it and not during construction of this class. It also means that all hooks read the same bundle. The file header needs updating too, because it says that the theme is returned as a fixed value, which stops being true.

A test should first pin the defaults: with no entries, all six boolean options resolve to the values passed today, and `getThemeRes` returns `R.style.Theme_App_DayNight`. A second case should declare the promo code entry as `true` and check both the configuration from `createConfiguration` and `featureConfiguration`, since their agreement is the point of sharing the option. A third should declare a theme through `android:resource` and expect that style id back. A last case with `"1"` for a boolean entry would fix the fallback to the default.

@@ -3,11 +3,14 @@
  * configuration and feature flags, adds a dependency module, sets the bank's identity values, and
  * maps string keys to activity and fragment classes. Most overrides run the base version first and
  * then add or change entries, so the values set here come after the base defaults. configureBank
- * does not call its base version. Several keys point to the same class, and the remote config
- * address and theme are returned as fixed values.
+ * does not call its base version. Several keys point to the same class. The remote config address
+ * is returned as a fixed value. The theme and the features listed in BuildOption have defaults
+ * here, which a build can replace through meta-data entries in its manifest.
  */
 package com.dalbetra.banksmart.android
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.feature.DashboardBrandIconTab
 import app.feature.createModule
 import com.dalbetra.banksmart.android.appcore.BaseApplication
@@ -37,6 +40,24 @@
 class AppController : BaseApplication() {
 
     /**
+     * The meta-data entries of the application element in the merged manifest. They are read on
+     * first use, because the package manager is not available while this object is constructed.
+     * The platform gives null when the manifest has no entries, which is treated as an empty set.
+     */
+    private val buildOptions: Bundle by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                ?: Bundle.EMPTY
+    }
+
+    /**
+     * Returns the value the manifest gives for the option, or the option's default when the entry
+     * is missing or is not written as true or false.
+     */
+    private fun isOptionEnabled(option: BuildOption): Boolean {
+        return buildOptions.getBoolean(option.key, option.enabledByDefault)
+    }
+
+    /**
      * Starts from the configuration the base builds and changes flags on that same object inside
      * apply, so the returned object is the base one with these settings laid over its values.
      */
@@ -44,10 +65,12 @@
         val configuration = super.createConfiguration()
         configuration.apply {
             this.setEnableLoginInFonepayPayment(true)
-            this.setEnablePromoCodeInMerchantPayment(false)
+            // configureFeatures reads the same option, so both objects always agree on it.
+            this.setEnablePromoCodeInMerchantPayment(
+                    isOptionEnabled(BuildOption.PROMO_CODE_IN_MERCHANT_PAYMENT))
             this.setEnableImageFieldInReportProblemPublic(false)
             this.setEnableContentTypeImageInImageUpload(true)
-            this.setEnableImageOnlyOfferPager(true)
+            this.setEnableImageOnlyOfferPager(isOptionEnabled(BuildOption.IMAGE_ONLY_OFFER_PAGER))
             this.setAllowIBFTInChequeDepositEvoucher(false)
             this.setDashboardGraphMode(0)
         }
@@ -85,15 +108,16 @@
         // Each setter returns the object the next setter is called on, so the whole chain runs as
         // one statement on featureConfiguration, after the base has applied config.
         featureConfiguration.setEnableFixedDepositTermsAndCondition(true)
-                .setEnablePromoCodeInMerchantPayment(false)
-                .setEnableRemitInSendMoney(false)
+                .setEnablePromoCodeInMerchantPayment(
+                        isOptionEnabled(BuildOption.PROMO_CODE_IN_MERCHANT_PAYMENT))
+                .setEnableRemitInSendMoney(isOptionEnabled(BuildOption.REMIT_IN_SEND_MONEY))
                 .setFormAmountCardEnabled(true)
-                .setEnableIncomeExpensesChart(true)
+                .setEnableIncomeExpensesChart(isOptionEnabled(BuildOption.INCOME_EXPENSES_CHART))
                 .setEnableTermsAndConditionInAppointment(true)
                 .setEnableTermsAndConditionInECash(true)
                 .setEnableTermsAndConditionInEVoucher(true)
-                .setEnableOnBoarding(true)
-                        .setEnableWalkthrough(true)
+                .setEnableOnBoarding(isOptionEnabled(BuildOption.ON_BOARDING))
+                        .setEnableWalkthrough(isOptionEnabled(BuildOption.WALKTHROUGH))
                         .setEnableKyc(false)
                         .setVisibleEditMenuButtonDefaultInQuickLinks(true)
                 .setEnableEmailAddressInCardRequest(true)
@@ -154,8 +178,26 @@
     }
 
     /**
-     * The theme comes from the R class of the kyc package imported above, not from this package's
-     * own resources.
-     */
-    override fun getThemeRes() = R.style.Theme_App_DayNight
+     * The default theme comes from the R class of the kyc package imported above, not from this
+     * package's own resources. A build can replace it with a THEME_OPTION entry, which has to name
+     * the style through android:resource and not android:value.
+     */
+    override fun getThemeRes() = buildOptions.getInt(THEME_OPTION, R.style.Theme_App_DayNight)
+
+    /**
+     * Features a build can switch with a meta-data entry whose android:value is true or false.
+     * Manifests refer to the keys, so a key has to stay as it is even if its constant is renamed.
+     */
+    private enum class BuildOption(val key: String, val enabledByDefault: Boolean) {
+        PROMO_CODE_IN_MERCHANT_PAYMENT("app.option.PROMO_CODE_IN_MERCHANT_PAYMENT", false),
+        IMAGE_ONLY_OFFER_PAGER("app.option.IMAGE_ONLY_OFFER_PAGER", true),
+        REMIT_IN_SEND_MONEY("app.option.REMIT_IN_SEND_MONEY", false),
+        INCOME_EXPENSES_CHART("app.option.INCOME_EXPENSES_CHART", true),
+        ON_BOARDING("app.option.ON_BOARDING", true),
+        WALKTHROUGH("app.option.WALKTHROUGH", true)
+    }
+
+    private companion object {
+        const val THEME_OPTION = "app.option.THEME"
+    }
 }
